Color picking goes wrong when the picker is not drawn at its natural size. A tap is converted by taking away only the element's screen origin, so if the picker or anything containing it is scaled or rotated, the reported coordinates are in screen pixels along screen axes, and the wrong color can be chosen. The picker should be told the point under the finger in its own coordinates, whatever scale or rotation applies. Pickers drawn plainly must behave as now. If the element is collapsed to no area on screen, a tap should pick nothing.

On a confirmed single tap the listener asks the element for its location on screen, subtracts that origin from the tapped point and hands the result to performNotifyForCoords. That is a correct conversion only while one element pixel covers exactly one screen pixel and the axes line up. getLocationOnScreen reports where the element's top left corner ends up, transforms included, but it says nothing about how far apart two neighbouring element pixels are once drawn.

Take the figures from the existing comment: the element at (100, 200) and a tap at (300, 500). The present lines give (200, 300), which is right at natural size. Now let the element be drawn at twice its size with the same corner. The finger is really over element point (100, 150), yet the lines still give (200, 300). For a picker 120 wide and 160 high, that is beyond its own far corner although the tap landed well inside what the user sees. With the new lines the offset (200, 300) goes through a halving matrix and comes out as (100, 150).

Rotation fails in a different way. Suppose the element is turned a quarter clockwise and its top left corner now sits at (400, 200). A tap at (300, 250) has the offset (-100, 50), and the present code passes on that negative x. Undoing the turn gives (50, 100), a sensible point inside the element. So I want the general inverse rather than a division by getScaleX and getScaleY, which would repair the first case, leave this one broken and miss anything applied by a container.

The transform can sit on any ancestor, and in a reader that zooms its pages it probably sits on one of them more often than on the picker itself. I therefore start at the element and climb through getParent, appending each view's getMatrix with postConcat. The order matters: a point passes through the element's own matrix first and its container's afterwards. The climb stops at the first parent that is not a View, which is how the top of an Android view tree looks.

I do not try to rebuild the whole position from these matrices. That would mean adding each view's left and top and subtracting each parent's scroll, which getLocationOnScreen already takes care of. Keeping the origin from that call and using the inverse only for the offset splits the work cleanly. Matrix.mapVectors fits this because it ignores translation, so the layout offsets missing from the accumulated matrix, and the pivot translations present in it, do no harm.

The inverse does not exist when something in the chain has a scale of zero. Matrix.invert then returns false and leaves its target untouched, so carrying on would reuse the matrix of an earlier tap. In that state the element covers no area and no point of it can be under the finger, so the sensible outcome is to skip the notification. beginGesture still returns ret in that case, as it does for gestures other than a tap, so what the caller is told about the gesture does not change.

For an element with no transform the inverse is the identity and the offset passes through as it was: (300, 500) still becomes (200, 300), and the cast to int still truncates. The offset now travels as a float, which holds whole screen pixels exactly. Under a scale whose inverse has no exact float form, truncation can land one pixel short, and that hardly matters next to the present error. Tilts around the x or y axis bring in perspective, which a single origin and offset do not describe fully, so I leave them out of scope.

Two things outside this code need checking. performNotifyForCoords must expect the element's own unscaled coordinates; the comment about element-local coordinates suggests so, but if it already compensates for scale, the correction would be applied twice. View.getMatrix also needs API level 11, which the project's minimum probably meets. Construction does not change, so LEColorPicker can go on creating its listener with itself as the only argument. While at the fields, I also move the comment about the screen origin to _lePos, which it actually describes, and give _lePoint a description of its own.

Tests should pin down the coordinates that reach performNotifyForCoords: (200, 300) for the plain element, (100, 150) at double size whether the scale is set on the picker or on its parent, and (50, 100) for the quarter turn, with a pixel of tolerance there. One more case should set a scale of zero and confirm that nothing is notified while the return value is the same as for a normal tap. A case with scale on both the picker and its parent, plus a rotation on one of them, would guard the order of concatenation.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.reader.layoutelements.draw;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener;
@@ -15,9 +17,21 @@
      * Much like {@link LEDrawEventWellListener}
      */
 
+    /**
+     * Holds the element's screen origin, refreshed on every tap before the point is converted.
+     */
     private int[] _lePos = new int[2];
     /**
-     * Holds the element's screen origin, refreshed on every tap before the point is converted.
+     * Undoes the element's on-screen scale and rotation, refreshed together with the origin. Its
+     * translation is meaningless, so only map vectors with it.
+     */
+    private Matrix _leInverse = new Matrix();
+    /**
+     * Holds the offset from the element's origin while it is being converted.
+     */
+    private float[] _leOffset = new float[2];
+    /**
+     * Holds the tapped point in element-local coordinates.
      */
     private Constants.Point _lePoint = new Constants.Point();
 
@@ -32,6 +46,26 @@
     }
 
     /**
+     * Refresh the element's screen origin and the matrix that undoes its scale and rotation,
+     * including those of the views that contain it.
+     * 
+     * @return False if the element has no area on screen, so that no point can be converted.
+     */
+    private boolean updateLETransform() {
+        _layoutElement.getLocationOnScreen(_lePos);
+
+        Matrix toScreen = new Matrix();
+        View view = getLayoutElement();
+        while (view != null) {
+            toScreen.postConcat(view.getMatrix());
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return toScreen.invert(_leInverse);
+    }
+
+    /**
      * Update the point to the LE point.
      * 
      * @param x
@@ -41,9 +75,12 @@
      */
     private void updateLEPoint(double x, double y) {
         // Converts a screen point to element-local coordinates: screen (300, 500) with the element
-        // at (100, 200) gives (200, 300).
-        _lePoint.x = (int) (x - _lePos[0]);
-        _lePoint.y = (int) (y - _lePos[1]);
+        // at (100, 200) gives (200, 300) at natural size and (100, 150) at double size.
+        _leOffset[0] = (float) (x - _lePos[0]);
+        _leOffset[1] = (float) (y - _lePos[1]);
+        _leInverse.mapVectors(_leOffset);
+        _lePoint.x = (int) _leOffset[0];
+        _lePoint.y = (int) _leOffset[1];
     }
 
     /**
@@ -60,12 +97,11 @@
     public boolean beginGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection dir, Constants.Point point) {
         boolean ret = super.beginGesture(type, dir, point) && getLayoutElement().getVisibility() == View.VISIBLE;
         if (ret) {
-            // Only confirmed single taps pick a color; other gestures still return ret but do
-            // nothing.
+            // Only confirmed single taps pick a color; other gestures, and taps while the element
+            // has no area on screen, still return ret but do nothing.
             boolean isSimpleTap = type == ITouchEventWell.GestureType.SingleTapUpConfirmed;
 
-            if (isSimpleTap) {
-                _layoutElement.getLocationOnScreen(_lePos);
+            if (isSimpleTap && updateLETransform()) {
                 updateLEPoint(point);
                 getLayoutElement().performNotifyForCoords((int) _lePoint.x, (int) _lePoint.y);
             }
